When the server answers a use-unit request with an error, the response handler works out which text to show and reports the failure in the same deeply nested block, with the failure call written out twice. Make that branch simpler so the failure is reported from a single place. The screens must keep receiving exactly the same error text, request code and last argument as today.

The else branch of the response handler does two jobs at once. It decides what the error text is, which is the decoded error body or, if reading that body throws an IOException, the HTTP reason phrase from data.message(). It also reports the failure. Because the two are interleaved, onFailured appears once in the try and once in the catch, with the same request and the same 0L both times. Only the first argument differs, yet a reader has to compare both calls to see that, and any change to how a failure is reported has to be made twice.

The try is also wider than it needs to be. Only bytes() is there to be guarded, but the call into onFailured sits inside the guarded block as well. That does no harm today, since the catch takes only IOException and onFailured is also called outside any try, so it cannot declare that exception. Still, it blurs what the catch is for. I want the catch to cover reading the body and nothing else.

I move the choice of text into a small private method, readErrorText, which takes the response and returns a String, and leave one onFailured call in the branch. A local variable assigned in both the try and the catch would also remove the second call, but it would leave the whole block at its current depth inside an anonymous class, and the depth is half of the complaint. The method takes Response<?> because the text does not depend on the type of the successful body. The separate onFailure override stays as it is: it turns a failure object into text with t.toString() and has no response to read from.

Take request code 2 and a 400 response whose body is "duplicate name". The present lines call onFailured("duplicate name", 2, 0L), and the new ones do too. With a 502 whose reason phrase is "Bad Gateway" and whose body breaks off while being read, both versions end in onFailured("Bad Gateway", 2, 0L). An empty body gives an empty string before and after, because the fallback depends on the exception and not on the content. Decoding still uses the platform default charset. One small thing moves: the stack trace is now printed before the failure is reported instead of after it. The screen gets the same arguments either way.

The add and update activities call getArea, addCompany, addCompanyNew and updateCompanyNew with their own request codes, and none of those signatures change. A test should pin down the two texts, one with a readable error body and one with a body whose read throws IOException, and check in each case that onFailured is called exactly once with the caller's request code and 0L. Such a test probably needs the Android main-thread scheduler replaced, so that the handler runs in the test itself.

@@ -113,17 +113,7 @@
                         }
                     });
                 } else {
-                    try {
-                        // For a non-200 response, errorBody holds the server's error text; bytes()
-                        // reads all of it and decodes it with the platform default charset.
-                        onFailured(new String(data.errorBody().bytes()), request, 0L);
-                    } catch (IOException e) {
-                        // If the error body cannot be read, the HTTP reason phrase is used
-                        // instead.
-                        onFailured(data.message(), request, 0L);
-
-                        e.printStackTrace();
-                    }
+                    onFailured(readErrorText(data), request, 0L);
                 }
             }
 
@@ -134,4 +124,19 @@
             }
         });
     }
+
+    /**
+     * 取出错误响应的内容，读取失败时改用 HTTP 原因短语
+     */
+    private String readErrorText(Response<?> response) {
+        try {
+            // errorBody holds the server's error text; bytes() reads all of it and the String is
+            // decoded with the platform default charset.
+            return new String(response.errorBody().bytes());
+        } catch (IOException e) {
+            // If the error body cannot be read, the HTTP reason phrase is used instead.
+            e.printStackTrace();
+            return response.message();
+        }
+    }
 }
